A failed account response can still replace the API session. The uid cache update only accepts an Account whose error_id is 0 and whose uid is non-blank. The action that sets the static token and uid in ApiConnection ignores error_id entirely. So a login, check, register or token response that reports an error but still carries a token and uid overwrites the live session, while the cached CurrentUid keeps the old user. Both side effects should accept only successful accounts, using one rule, so the in-memory session and the cache cannot drift apart.

Every successful-path stream here (login, loginCheck, loginByOtherPlatform, register and the online branch of getAccessToken) chains two doOnNext actions on each emitted Account. saveUidToCacheAction first checks that the Account is non-null, that error_id is 0 and that the uid is non-blank. Only then does it read the CurrentUid and write it back. saveAccessToken checks that the Account is non-null and that both the token and the uid are non-blank. It never looks at error_id. The two gates describe the same event, "this response logged someone in", but only one of them really tests for it.

The result is an inconsistency the existing comments already hint at. The cache comment says an Account with error_id 3 leaves the cache untouched even if it carries a uid. The same Account, if it also carries an access_token, goes straight through saveAccessToken. Take Account{error_id=3, uid="42", access_token="abc"} coming back from loginCheck. Today ApiConnection.setAccessToken("abc") and setCurrent_uid("42") run, while the cached CurrentUid still names whoever was there before. Every later request is then signed with the credentials of a response the server itself called a failure. After the fix, neither static value changes and the cache stays as it is, so both keep describing the last successful login. For Account{error_id=0, uid="42", access_token="abc"} nothing changes: both actions run as they do now.

The cause is simply that the success rule is written inline in one action and missing from the other. I could just add "0 == account.getError_id()" to the saveAccessToken condition. But then the rule would still exist in two places and could drift again the next time someone edits one of them. Instead I pull the shared part, non-null, error_id 0 and non-blank uid, into one small private static predicate that both actions call. saveAccessToken keeps its extra requirement of a non-blank token on top of it. Its promise that a partial response cannot overwrite one static value without the other therefore still holds.

I deliberately do not move the "tmpUid" exclusion into the shared rule. That check lives inside the cache subscriber and keeps the placeholder uid out of the persisted uid list. The ApiConnection side probably needs the placeholder's token for anonymous calls, so an Account{error_id=0, uid="tmpUid", access_token="t"} should keep setting the static token exactly as it does today. Folding that exclusion in would silently change a different behaviour. I also leave the cache action's handling of a blank token alone. The cache has always accepted a successful uid with whatever token came with it, and tightening that is a separate question.

The order of the actions does not change. The login comment says the cache update is started before ApiConnection gets the token, and that stays true. Calls that never chained the actions, such as logout, FindPassword, the offline getAccessToken branch and the local lookups, are untouched. The class header currently calls the cached uid successful but describes the ApiConnection side effect without any condition. I add a sentence saying that both apply only to a successful Account, so the header matches the new behaviour. I also reword the comments inside both actions so that each one points to the shared rule instead of restating half of it.

Callers construct the repository with just a Context and consume the same Observables as before. No method signature, stream or emitted value changes, only which side effects fire. The one behaviour a caller can notice is that after a failed login, check, third-party login, register or online token fetch, ApiConnection keeps its previous token and uid instead of taking the ones in the error response.

One edge case remains. getError_id is compared with 0 in the same way the cache action already does, so an Account whose error_id would fail that comparison behaves no differently from today in the cache path. The only new effect is that the token path now shares that comparison.

A test should push an Account with a non-zero error_id plus a non-blank uid and token through loginCheck. It should assert that ApiConnection's token and uid keep their earlier values. A second test should push a successful Account through login and confirm both static values are set. A third should check that a successful "tmpUid" account still sets the static token while leaving the cached uid list without that uid.

@@ -4,7 +4,8 @@
  * store, calls the matching data-source method and returns its Observable. Login, loginCheck,
  * third-party login, register and online token fetches also chain two side effects that run on
  * each emitted Account. One copies a successful uid and token into the cached CurrentUid. The
- * other sets the token and uid held statically by ApiConnection.
+ * other sets the token and uid held statically by ApiConnection. Both act only on an Account that
+ * reports success (error_id 0 and a non-blank uid), so a failed response changes neither.
  */
 package com.cyrero.movebond.data.repository.impl;
 
@@ -149,14 +150,26 @@
     }
 
     /**
+     * Whether an emitted Account reports success: error_id 0 and a non-blank uid. Both save
+     * actions share this rule, so a failed response can change neither the cached CurrentUid nor
+     * the token and uid held by ApiConnection.
+     */
+    private static boolean isSuccessfulAccount(Account account) {
+        return account != null && 0 == account.getError_id() && !TextUtil.isBlank(account.getUid());
+    }
+
+    /**
      * 用于保存AccessToken的action
      */
     private final Action1<Account> saveAccessToken = new Action1<Account>() {
         @Override
         public void call(Account account) {
-            // Both token and uid must be non-blank. If either is missing, neither static value
-            // changes, so a partial response cannot overwrite one without the other.
-            if (account != null && !TextUtil.isBlank(account.getAccess_token()) && !TextUtil.isBlank(account.getUid())) {
+            // Only a successful Account (see isSuccessfulAccount) that also carries a non-blank
+            // token changes the static values. A failed login or check, for example one with
+            // error_id 3, leaves the live token and uid in place even if it echoes them back. If
+            // either token or uid is missing, neither static value changes, so a partial response
+            // cannot overwrite one without the other.
+            if (isSuccessfulAccount(account) && !TextUtil.isBlank(account.getAccess_token())) {
                 ApiConnection.setAccessToken(account.getAccess_token());
                 ApiConnection.setCurrent_uid(account.getUid());
             }
@@ -171,9 +184,10 @@
     private final Action1<Account> saveUidToCacheAction = new Action1<Account>() {
         @Override
         public void call(final Account t) {
-            // Requires error_id 0 and a non-blank uid. For example, an Account with error_id 3
-            // leaves the cache untouched even if it carries a uid.
-            if (t != null && 0 == t.getError_id() && !TextUtil.isBlank(t.getUid())) {
+            // Requires error_id 0 and a non-blank uid, the same rule saveAccessToken applies. For
+            // example, an Account with error_id 3 leaves the cache untouched even if it carries a
+            // uid.
+            if (isSuccessfulAccount(t)) {
                 final IEntityCache<CurrentUidEntity> uidCache = new EntityCacheImpl<>(mContext);
                 // If CurrentUidModel has no instance, the cache is silently left unchanged.
                 if (null != CurrentUidModel.getInstance()) {
